The backup tests' favourite rows all carry episode number 1, and the reader beside them takes only the serial ids. A restore that brings back the right serials with wrong names, links or episode numbers would go unnoticed. Cover restoring favourites whose episode number changed after the backup, checking the full content of each row, since a user's watching position is what a backup protects.

The helper favourite builds a Favorite row entirely from its id: the name and the url carry the id, and number is always 1. The reader documented just below it reads idSerial in _id order and nothing else. Between them, a test can say which serials are in the table, but it has no way to set up a different episode number, or to notice that one has changed. The checks on restored favourites probably stop at ids for that reason.

This matters because the likeliest change between a backup and a restore is the episode number of a favourite that stays in the list. Take rows 10 and 20 saved in a backup, then deleted and inserted again with other numbers. The id list is 10, 20 before the restore and 10, 20 after it, so an id comparison passes even if the restore does nothing. With the present helper the scenario cannot even be staged: favourite(20) writes number 1 every time, so the reinserted row is equal to the saved one in all the values the helper sets.

I give favourite a second parameter for the number, defaulting to 1, so every call that passes only an id still writes the same row. A separate insert in the new test would repeat the column names and the naming pattern, and the two could drift apart. For reading, I add a sibling that returns idSerial, name, url and number of each row as text, and leave the id reader alone. Where only the presence of a serial matters, a short list of ids reads better, and widening it would force unrelated expectations to change.

The new test saves favourite 10 with number 1 and favourite 20 with number 7, and first compares the rows with literal values. That step guards the reader itself: if it returned nothing, comparing its output before and after would pass on two empty lists. After the backup the table is emptied and refilled with the same ids at numbers 4 and 9. After the restore the rows must equal the saved ones, so 20 has to read "7" again. A restore that leaves the table alone gives "4" and "9" and fails, and so does one that appends the saved rows to the present ones, because the list is then longer.

Two rows with different numbers also catch a restore that writes one number everywhere, which a single row would not show. Ordering by _id keeps the comparison stable, as the rows go in as 10 and then 20 each time. The one thing I take on trust is that opening the settings screen does not itself alter favourites, which is probably so. The comment on favourite has to change as well, since number 1 becomes a default and is no longer a fixed value.

@@ -110,11 +110,21 @@
     }
 
     /**
-     * One Favorite row derived from id: id 10 gives name ending in 10, url serial-10.html and
-     * number 1.
-     */
-    private fun favourite(id: Int) = app.database.use {
-        insert("Favorite", "idSerial" to id, "name" to "Сериал $id", "url" to "serial-$id.html", "number" to 1)
+     * One Favorite row derived from id: id 10 gives name ending in 10 and url serial-10.html. The
+     * episode number is 1 unless the test asks for another.
+     */
+    private fun favourite(id: Int, number: Int = 1) = app.database.use {
+        insert("Favorite", "idSerial" to id, "name" to "Сериал $id", "url" to "serial-$id.html", "number" to number)
+    }
+
+    /**
+     * The values favourite() writes, read back as text: idSerial, name, url and number of every
+     * row, in _id order.
+     */
+    private fun favouriteRows() = app.database.use {
+        rawQuery("SELECT idSerial, name, url, number FROM Favorite ORDER BY _id", null).use { c ->
+            generateSequence { if (c.moveToNext()) (0..3).map { c.getString(it) } else null }.toList()
+        }
     }
 
     /**
@@ -165,6 +175,25 @@
         // Read from disk rather than through prefs(), so the check sees the file the restore
         // wrote.
         assertTrue(File(app.applicationInfo.dataDir, "shared_prefs/Preferences.xml").readText().contains("name=\"theme\" value=\"2\""))
+    }
+
+    @Test
+    fun restoreRollsBackFavouritesChangedAfterTheBackup() {
+        favourite(10)
+        favourite(20, number = 7)
+        val saved = favouriteRows()
+        // Literal values first, so the comparison at the end cannot pass on two empty lists.
+        assertEquals(listOf(listOf("10", "Сериал 10", "serial-10.html", "1"),
+            listOf("20", "Сериал 20", "serial-20.html", "7")), saved)
+        val screen = screen()
+        press(screen, R.string.text_create_backup)
+        // The same serials return with other episode numbers, so their ids alone would not show
+        // whether the restore did anything.
+        app.database.use { delete("Favorite") }
+        favourite(10, number = 4)
+        favourite(20, number = 9)
+        press(screen, R.string.text_restore_data)
+        assertEquals(saved, favouriteRows())
     }
 
     @Test
